A transfer that goes wrong while the destination is being set up or cleaned up leaves that database in a bad state. If the source cannot be attached, the exception goes straight to the caller, and the destination connection keeps running with synchronous switched off. If detaching fails, the settings are not put back either, and a result that was already decided is lost to an exception. Whatever step fails, the destination's settings should be restored as far as possible, the source detached if it was attached, and the caller given a Failed result. Successful transfers should behave as before.

The weak spot is the frame around the copying, not the copying itself. Today transfer calls prepareDbForTransfer before its try block opens. That method opens the source, sets synchronous to OFF, asks for the MEMORY journal and then attaches the source file, all on the destination connection. Only after that does the try begin, so the catch that builds TransferResult.Failed and the finally that restores the settings cover nothing that happens during setup.

The cleanup has the mirror problem. restoreDestinationDbSettings runs DETACH source first, then sets synchronous to ON, then asks for the DELETE journal, as three plain statements in a row. If the first one throws, the other two never run. Because the call sits in the finally block, its exception also replaces whatever transfer was about to return, so a finished Ok or a carefully built Failed turns into a raw exception for the caller.

This matters because the settings belong to a connection that outlives the transfer: the helper keeps it and hands it out again on the next getWritableDatabase call. With synchronous left at OFF, SQLite no longer waits for data to reach the disk, so a power loss during some later, unrelated write can damage the mail database. A source that stays attached is awkward too, since the next ATTACH under the same schema name on that connection is refused.

Take an example where the ATTACH statement is refused, say because the file cannot be opened. Under the present lines the sequence is synchronous = OFF, the journal request, then the failing ATTACH. The exception leaves transfer, nothing is restored, and synchronous stays OFF. Under the new lines the same failure passes through the finally of transferWithRelaxedSettings, which sets synchronous to ON and requests the DELETE journal, and the caller then receives a Failed holding the ATTACH exception.

As a second example, let both copy phases return Ok and let DETACH source throw. At present synchronous = ON is skipped and the caller gets an exception in place of the Ok. Afterwards the detach failure still unwinds through the outer finally, so synchronous goes back to ON, and transfer answers with Failed around the detach exception. I do think Failed is right there and not Ok: the rows are copied, but the destination still has a foreign file attached, and today's caller does not see a success in that case either.

The obvious small remedy is to move the prepareDbForTransfer call inside the existing try. That is not enough. When ATTACH fails, the finally would still begin with DETACH source, which fails because no such schema exists. That second exception would hide the real cause and would again stop synchronous from being set back. The two things being set up need to be undone separately, because either one can be in place without the other.

A boolean recording whether the attach succeeded would also work, but it has to be carried from setup to cleanup and kept truthful. I prefer nesting, where the structure itself says what must be undone. transferWithRelaxedSettings relaxes the settings and restores them in its finally; transferFromAttachedSource attaches, runs the two copy phases and detaches in its own finally. transfer keeps only the catch, which now covers setup, copying and cleanup alike.

The position of each setup call relative to its try is deliberate and differs between the two. Relaxing happens inside the try, because the OFF pragma may already have taken effect when the following statement fails, and setting ON again is harmless if it never did. Attaching happens before the try, because a failed ATTACH leaves nothing to detach. In the restore method I also put the journal request in a finally, so that a failure in the first pragma does not cost the second.

Some consequences are worth accepting knowingly. If copying throws and the detach then throws as well, the later exception is the one that ends up in Failed. The present code loses the first cause to the caller too, although it does log it beforehand. If the destination cannot be opened at all, relaxing fails and restoring most likely fails the same way, so the caller still learns about the opening problem. Errors that are not Exceptions still propagate, but they too pass through both finally blocks on the way out.

On a clean run the statements on the destination keep their order: OFF, MEMORY, ATTACH, the copying, DETACH, ON, DELETE. The one shift is that the source helper is now opened after the two pragmas and not before them. The source is still opened through its helper before its file is attached, which is the ordering that matters, and if that opening fails the pragmas are undone. The checks for a null destination stay in every helper that touches it, so that case still reaches the copy phase as it does now.

For callers the visible difference is that an ordinary exception from setup or cleanup arrives as a Failed result. ShrinkCommand builds a TransferImpl from SqliteHelper.getEntities(), and that construction is unaffected. It probably handles Failed already, since copy errors come back that way, but whether it also catches exceptions around transfer for the setup case still has to be checked. I leave the pragma statements and their values as they are. The journal pragmas go through rawQuery with a cursor that is closed unread, and whether they take effect that way is a separate question.

A test should force the ATTACH to fail, for instance by pointing the source at a path that cannot be opened, and assert that transfer returns a Failed result and that PRAGMA synchronous reads 1 on the destination afterwards. A second should make the detach fail after a good copy and expect the same two things. A third should stop the transfer through the ShrinkTerminationCondition and then attach a database as source on the same connection, which only works if the detach has happened. A plain successful transfer should still return Ok.

@@ -6,8 +6,9 @@
  * thread representations per account and folder, followed by content, attachments and threads that
  * match rows already present in the destination. Between steps a ShrinkTerminationCondition is
  * polled, and stopping raises InterruptedException, which transfer reports as a Failed result. The
- * destination's sync and journal settings are relaxed before copying and reset in a finally block,
- * which also detaches the source.
+ * destination's sync and journal settings are relaxed before the source is attached and reset after
+ * it is detached. Each of these two steps is undone in a finally block of its own, and an exception
+ * from setup or cleanup is reported as a Failed result as well.
  */
 package ru.pelraro.mailbox.content.update;
 
@@ -113,9 +114,38 @@
 
     @Override
     public TransferResult transfer(SqliteHelper source, SqliteHelper destination, ShrinkTerminationCondition shrinkCondition) {
-        // prepareDbForTransfer runs before the try, so an exception thrown there reaches the
-        // caller instead of becoming Failed, and the restore step does not run.
-        prepareDbForTransfer(source, destination);
+        try {
+            return transferWithRelaxedSettings(source, destination, shrinkCondition);
+        } catch (Exception e) {
+            // Any exception lands here, including InterruptedException from checkInterruption,
+            // TransferException from a failed insert and anything thrown while the destination is
+            // set up or cleaned up, and is returned as Failed instead of being thrown.
+            LOG.w("Transfer failed: ", e);
+            return new TransferResult.Failed(e);
+        }
+    }
+
+    /**
+     * Relaxes the destination's settings for the duration of the transfer and restores them
+     * whatever happens in between, including a failed attach or detach of the source.
+     */
+    private TransferResult transferWithRelaxedSettings(SqliteHelper source, SqliteHelper destination, ShrinkTerminationCondition shrinkCondition) throws SQLException, TransferException, InterruptedException {
+        try {
+            // Inside the try, because the first setting may already be changed when the second
+            // one fails.
+            relaxDestinationDbSettings(destination);
+            return transferFromAttachedSource(source, destination, shrinkCondition);
+        } finally {
+            restoreDestinationDbSettings(destination);
+        }
+    }
+
+    /**
+     * Attaches the source, runs both copy phases and detaches the source again.
+     */
+    private TransferResult transferFromAttachedSource(SqliteHelper source, SqliteHelper destination, ShrinkTerminationCondition shrinkCondition) throws SQLException, TransferException, InterruptedException {
+        // Before the try, because a failed attach leaves nothing to detach.
+        attachSource(source, destination);
         TransferResult transferResult;
         try {
             transferResult = transferImmutableEntities(source, destination, shrinkCondition);
@@ -124,14 +154,8 @@
             if (TransferResult.isOk(transferResult)) {
                 transferResult = transferMailMessages(source, destination, shrinkCondition);
             }
-        } catch (Exception e) {
-            // Any exception lands here, including InterruptedException from checkInterruption and
-            // TransferException from a failed insert, and is returned as Failed instead of being
-            // thrown.
-            LOG.w("Transfer failed: ", e);
-            return new TransferResult.Failed(e);
         } finally {
-            restoreDestinationDbSettings(destination);
+            detachSource(destination);
         }
         return transferResult;
 
@@ -142,7 +166,7 @@
      * it to the destination connection under the schema name source, which createSql uses as
      * source.`table`.
      */
-    private void prepareDbForTransfer(SqliteHelper source, SqliteHelper destination) {
+    private void attachSource(SqliteHelper source, SqliteHelper destination) {
         Context appContext = source.getApplicationContext();
         final File file = appContext.getDatabasePath(source.getDatabaseName());
         String sourcePath = file.getAbsolutePath();
@@ -151,22 +175,43 @@
         source.getReadableDatabase();
         if (destination != null) {
             SQLiteDatabase writable = destination.getWritableDatabase();
+            writable.execSQL("ATTACH DATABASE '" + sourcePath + "' AS source");
+        }
+    }
+
+    /**
+     * Undoes attachSource; must be called only after the attach has succeeded.
+     */
+    private void detachSource(SqliteHelper destination) {
+        if (destination != null) {
+            destination.getWritableDatabase().execSQL("DETACH source");
+        }
+    }
+
+    /**
+     * Trades durability of the destination for speed while the rows are being copied.
+     */
+    private void relaxDestinationDbSettings(SqliteHelper destination) {
+        if (destination != null) {
+            SQLiteDatabase writable = destination.getWritableDatabase();
             writable.execSQL("PRAGMA synchronous = OFF");
             writable.rawQuery("PRAGMA journal_mode = MEMORY", null).close();
-            writable.execSQL("ATTACH DATABASE '" + sourcePath + "' AS source");
-        }
-    }
-
-    /**
-     * Undoes prepareDbForTransfer in reverse. The values ON and DELETE are fixed here and are not
-     * read back from what the database had before the transfer.
+        }
+    }
+
+    /**
+     * Undoes relaxDestinationDbSettings; the journal mode is reset even if the first statement
+     * fails. The values ON and DELETE are fixed here and are not read back from what the database
+     * had before the transfer.
      */
     private void restoreDestinationDbSettings(SqliteHelper destination) {
         if (destination != null) {
             SQLiteDatabase writable = destination.getWritableDatabase();
-            writable.execSQL("DETACH source");
-            writable.execSQL("PRAGMA synchronous = ON");
-            writable.rawQuery("PRAGMA journal_mode = DELETE", null).close();
+            try {
+                writable.execSQL("PRAGMA synchronous = ON");
+            } finally {
+                writable.rawQuery("PRAGMA journal_mode = DELETE", null).close();
+            }
         }
     }
 
